On the root style node, getFontSize returns the line spacing percent, not the text size, and nothing in the code says so. Make it plain which query reports which setting, and keep both spacing accessors in agreement. Every returned value must stay the same, so that nobody "corrects" the mismatch and upsets page layout.

The node holds two plain int settings side by side, fontSize and lineSpacePercent, and neither says how it is reported. getFontSize returns lineSpacePercent, and so does getLineSpacing directly below it. Someone reading getFontSize next to a field called fontSize will reasonably take it for a typo. These accessors only return a field, so there is no slow work here to remove. What is worth fixing is the trap in the names.

I don't want to make getFontSize return fontSize. It overrides an inherited query, so code that walks the style chain probably relies on getting a spacing percent from it, though that still has to be checked in the base class. Renaming the override would break that contract as well. The safer course is to keep the values, state the mapping on both fields and on the accessor, and point to getVariant as the query that reports the text size. I also let getFontSize go through getLineSpacing, so that the spacing is read in one place and the two answers cannot drift apart.

Take fontSize 18 and lineSpacePercent 120. Today getFontSize gives 120 and getLineSpacing gives 120, and both still give 120 afterwards. The tempting correction would make getFontSize give 18, and a caller expecting a percentage would then get a text size. Both fields are public and mutable, so a later write of 150 to lineSpacePercent must show up in both accessors at once. It does, because nothing is stored separately.

ElementPainter passes getLineSpacing into the Region it builds, and that value is unaffected. The one new dependency is that a subclass overriding getLineSpacing would now also change getFontSize. That seems the right outcome, but any subclasses should be checked. A test should use different numbers for the two settings, assert that both accessors return the spacing percent, and repeat the assertion after changing the field.

@@ -25,7 +25,15 @@
     public static final byte ALIGN_JUSTIFY = 4;
 
     public ColorSpec fontFamily;
+    /**
+     * Text size from the reader settings. Reported by {@link #getVariant(Region)}, not by
+     * {@link #getFontSize()}.
+     */
     public int fontSize;
+    /**
+     * Line spacing in percent. Reported by both {@link #getLineSpacing()} and
+     * {@link #getFontSize()}.
+     */
     public int lineSpacePercent;
     public byte alignment = ALIGN_JUSTIFY;
     public int firstLineIndent;
@@ -54,11 +62,19 @@
         return alignment;
     }
 
+    /**
+     * Answers the inherited query with the line spacing percent, despite its name. The text size
+     * is reported by {@link #getVariant(Region)}; returning it here would change what callers of
+     * this query receive.
+     */
     @Override
     public int getFontSize() {
-        return lineSpacePercent;
+        return getLineSpacing();
     }
 
+    /**
+     * Line spacing in percent; {@link #getFontSize()} takes its answer from here.
+     */
     public int getLineSpacing() {
         return lineSpacePercent;
     }
